Building a download response handler for the wrong kind of payload compiles without complaint and only fails once the download has finished and the handler is invoked. The save routine is picked by a bare integer at the very end of a long argument list, and a success listener supplied for a plain file save is silently ignored. Callers should be able to build an image handler or a file handler in a way that lets the compiler check the payload, and that only asks for a listener where one is used. Existing construction must keep working exactly as it does today.

The handler serves two save routines from one class, and the choice between them rests on `mode`. Mode 0 goes to `ImageTaskApi.processAndSaveImage` and casts `payload` to `String`; every other value goes to `ResponseParser.processAndSaveFile`, where the payload is read as a `FilePayload`. Since one field has to hold both, it is declared `Serializable`, and that is also the constructor's parameter type. So the compiler has nothing to say about whether the payload fits the mode, and the comments on the field and the constructor already admit as much.

The cost of a mistake is its timing. The cast sits in `invoke`, which receives the downloaded `File`, so a mismatch shows up as a `ClassCastException` after the transfer is done, in a place far from the line that made the error. The argument that decides everything is the sixteenth and last one, a plain int with no name, while the payload it must agree with sits six positions earlier. It is an easy pair to get wrong and an awkward one to check when reading a call.

There is a second, quieter gap. The file branch passes null as the eighth argument, where the image branch passes `onSuccess`. Someone building a file handler still has to supply something for `onSuccess`, and if they supply a real listener it is stored and never handed on. Nothing fails; the listener just stays silent.

I want two static factories, `forImage` and `forFile`, each declaring the payload with the type its branch reads. `forImage` takes a `String` and the listener; `forFile` takes a `FilePayload` and has no listener parameter at all. Neither takes a mode, because the method name already says it. Otherwise they keep the constructor's parameter order, so moving an existing call over means dropping an argument or two rather than shuffling the rest. Both simply delegate to the constructor, which leaves one place that assigns the fields.

The obvious alternative is an `instanceof` check in the constructor. It would bring the failure forward, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class in two would give the cleanest types, yet the image download code already constructs this class by name, so that would break a working caller for little extra gain. Overloading the constructor on payload type is worse: a `String` argument with a file mode would still compile against the general signature.

The two mode values deserve names as well, because the factories have to pass them and the switch has to test them. `MODE_IMAGE` is 0, which keeps the present meaning. `MODE_FILE` is 1, but I have to be careful not to suggest that 1 is the only value for files: the switch sends anything that is not 0 to the default case, and callers may probably be using some other number. I leave that default alone and say so in the constant's comment.

Take a payload of "abc" with mode 1. Today the constructor accepts it, and `invoke` enters the default case and throws `ClassCastException` when it treats the string as a `FilePayload`. Going through `forFile`, the same "abc" is rejected by the compiler. With mode 0, "abc" reaches `processAndSaveImage` today; `forImage` with "abc" stores mode 0 and makes the same call with the same arguments. The constructor given "abc" and 1 still behaves as it does now, since it stays open for existing code.

Some edges stay as they are. A null payload passes either cast, so the factories accept null and leave it to the save routines, just as the constructor does. The factories also do nothing about swapped neighbours of the same type, such as `name` and `tag` or the timeouts; the types cannot catch those, and I don't want the comments to promise it. The comments on the class, the payload field and the constructor should point to the factories, because a reader who meets the warning about mismatched payloads needs to know there is a safer route.

A test should pin down that `forImage` yields mode 0 and carries the listener and payload through unchanged, and that `forFile` yields mode 1 with a null `onSuccess`. Giving every string and every int a distinct value matters here, because with parameter lists this long a transposed argument in the delegation is the likeliest bug, and the compiler would not notice it. One more case should build with the constructor and a mode such as 7 and confirm it still takes the file route.

@@ -4,6 +4,9 @@
  * reads payload as a String and passes the image success listener. Any other mode calls
  * ResponseParser.processAndSaveFile and reads payload as a FilePayload. Both routines receive the
  * fields in the same order, with the received File last.
+ *
+ * New code should build instances with forImage or forFile, which set the mode themselves and
+ * accept only the payload type that the chosen routine reads.
  */
 package app.callbacks;
 
@@ -22,13 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileResponseHandler implements Function1 {
+    /** Selects the image routine, which reads payload as a String. */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Selects the file routine, which reads payload as a FilePayload. Any other value that is not
+     * MODE_IMAGE selects it too.
+     */
+    public static final int MODE_FILE = 1;
+
     public final int mode;
     public final int connectTimeout;
     public final Function2 callback;
     /**
      * Declared as Serializable so one field can hold either branch's payload: a String for mode 0,
      * a FilePayload for any other mode. A mismatched type throws ClassCastException only when
-     * invoke runs.
+     * invoke runs; forImage and forFile let the compiler reject it instead.
      */
     public final Serializable payload;
     public final File file;
@@ -47,7 +58,8 @@
 
     /**
      * mode comes last in the signature but selects the branch. Building with mode 0 and a
-     * FilePayload compiles, yet fails at invoke.
+     * FilePayload compiles, yet fails at invoke. Prefer forImage or forFile, where the payload
+     * parameter has the type that the branch reads.
      */
     public FileResponseHandler(String name, String tag, File file, String key, String region, String label, TimeoutConfig timeout, ImageListener onSuccess, String version, Serializable payload, int connectTimeout, int readTimeout, int writeTimeout, int maxRetries, Function2 callback, int mode) {
         this.mode = mode;
@@ -68,12 +80,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a handler that saves the download as an image. onSuccess is handed to the image
+     * routine.
+     */
+    public static FileResponseHandler forImage(String name, String tag, File file, String key,
+            String region, String label, TimeoutConfig timeout, ImageListener onSuccess,
+            String version, String payload, int connectTimeout, int readTimeout, int writeTimeout,
+            int maxRetries, Function2 callback) {
+        return new FileResponseHandler(name, tag, file, key, region, label, timeout, onSuccess,
+                version, payload, connectTimeout, readTimeout, writeTimeout, maxRetries, callback,
+                MODE_IMAGE);
+    }
+
+    /**
+     * Builds a handler that saves the download as a plain file. It takes no success listener,
+     * because the file routine is handed none.
+     */
+    public static FileResponseHandler forFile(String name, String tag, File file, String key,
+            String region, String label, TimeoutConfig timeout, String version,
+            FilePayload payload, int connectTimeout, int readTimeout, int writeTimeout,
+            int maxRetries, Function2 callback) {
+        return new FileResponseHandler(name, tag, file, key, region, label, timeout, null,
+                version, payload, connectTimeout, readTimeout, writeTimeout, maxRetries, callback,
+                MODE_FILE);
+    }
+
     @Override
     public final Object invoke(Object response) {
         int i = this.mode;
         switch (i) {
-            // The eighth argument is null in the file branch.
-            case 0: return ImageTaskApi.processAndSaveImage(name, tag, this.file, key, region,
+            // The eighth argument is null in the file branch, so forFile asks for no listener.
+            case MODE_IMAGE: return ImageTaskApi.processAndSaveImage(name, tag, this.file, key, region,
                     label, timeout, onSuccess, version, (String) payload, connectTimeout, readTimeout,
                     writeTimeout, maxRetries, callback, (File) response);
             default: return ResponseParser.processAndSaveFile(name, tag, this.file, key, region, label, timeout,
